When the crop outline does not appear over the camera preview, the view gives no hint why. A detection that arrives before the view has been measured is dropped silently, and the drawing code has several silent exits of its own. We want debug output that says what happened to each detection and whether the outline was drawn, with the view size and corner coordinates. It must stay off by default and must not flood the log, since both paths run continuously during scanning. What is drawn must not change.

The view can end up showing nothing in several ways, and none of them leaves a trace. In `updateQuad`, the line `val last = lastValidQuad ?: return` gives up when there is no starting shape, which happens when `_max` is still null at the time of the copy. In `onDraw` there are three more bare returns: `notDraw` is set, `quad` is null, or `quad.isValid` is false. On a device all four look the same, namely a preview without an outline, so whoever investigates has to attach a debugger or guess.

There is a fifth case that a log of the returns alone would miss. `updateQuad` stores its argument in `this.quad` as its first statement, before the early return. If a valid quad arrives too early, a later `onDraw` can therefore pass every check and call `drawPath` with a path that has never been filled. Reporting that as a drawn outline would mislead the reader, so `onDraw` has to look at `path.isEmpty` before it claims anything.

The main constraint is frequency. `updateQuad` probably runs once per camera detection, and `onDraw` runs on every animation frame, so a plain `Log.d` in each branch would bury the useful lines. I log only when the outcome of a method differs from the last one logged for that method, and I keep that memory in a small map keyed by method name. One shared field would not do, because the two methods alternate and would overwrite each other's entry, so every call would look like a change.

The second constraint is that normal users should see nothing. `Log.isLoggable(TAG, Log.DEBUG)` is false by default on Android and can be switched on per tag with `setprop`, so no build flag is needed. I test it before recording the outcome. If the memory were updated while logging is off, switching it on in the middle of a session would hide the current state until the next change. Formatting the corners also happens only after both tests pass, so with logging off each call costs little more than the level test, one extra quad comparison or a check for an empty path.

In `updateQuad` I distinguish four outcomes: dropped before the first measure, invalid, the same as the last valid quad, and animating to a new one. The comparison has to use `last`, because `lastValidQuad` is overwritten with the new quad right afterwards, and comparing against it then would always report an unchanged outline. So the message is chosen directly after the null check, while `last` still holds the previous shape.

Take a valid quad with corners (100, 200), (900, 200), (900, 1500) and (100, 1500). If it arrives before measuring, today the method simply returns. With the new lines it still returns, but the log first gets "updateQuad: dropped before first measure, view 0x0, corners (100.0, 200.0), (900.0, 200.0), (900.0, 1500.0), (100.0, 1500.0)". If the same quad arrives once the view measures 1080 by 1920 and the last valid quad was the full rectangle, the outcome reads "animating to new quad" with "view 1080x1920". A slightly shifted quad right after that adds no line, because the outcome is the same.

The limit of this scheme is that the corners in the log belong to the moment the outcome changed, not to every detection. I accept that, since the question to answer is why the outline is missing, not how it moves. A detector that flips between valid and invalid does write a line per flip, and that flicker is worth seeing. The camera screen's binding holds this view as a public field, so the signature of `updateQuad` and the public `quad` property stay as they are.

A test that captures log output, probably under Robolectric, should pin down a few things. With the tag at debug level, a quad passed before measuring produces exactly one "dropped" line, and repeating the call produces no second one. A draw with a valid quad and an empty path must report the empty path and not a drawn outline. With the tag at its default level nothing is written, and the first call after enabling it logs the current outcome.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.norvetor.edgedetect.Quad
 import com.norvetor.scanner.util.WidgetUtils
@@ -39,6 +40,24 @@
         strokeWidth = WidgetUtils.dp2px(2f)
     }
 
+    private companion object {
+        const val TAG = "CropDetectView"
+    }
+
+    /**
+     * Last outcome logged for each method. Both methods run many times a second, so only a change
+     * of outcome is logged.
+     */
+    private val logged = HashMap<String, String>()
+
+    private fun logChange(source: String, outcome: String, quad: Quad?) {
+        // Off by default; enable with: adb shell setprop log.tag.CropDetectView DEBUG
+        if (!Log.isLoggable(TAG, Log.DEBUG) || logged[source] == outcome) return
+        logged[source] = outcome
+        val corners = quad?.points?.joinToString { "(${it.x}, ${it.y})" }
+        Log.d(TAG, "$source: $outcome, view ${measuredWidth}x$measuredHeight, corners $corners")
+    }
+
     var quad: Quad? = null
 
     fun updateQuad(quad: Quad) {
@@ -53,7 +72,17 @@
             lastValidQuad = _max?.copy()
         }
 
-        val last = lastValidQuad ?: return
+        val last = lastValidQuad
+        if (last == null) {
+            logChange("updateQuad", "dropped before first measure", quad)
+            return
+        }
+        val outcome = when {
+            !isValid -> "invalid quad"
+            last == quad -> "same as last valid quad"
+            else -> "animating to new quad"
+        }
+        logChange("updateQuad", outcome, quad)
 
         if (isValid) {
             lastValidQuad = quad
@@ -129,9 +158,21 @@
      * Fills the path with a faint colour, then strokes the same path with the 2 dp outline.
      */
     override fun onDraw(canvas: Canvas) {
-        if (notDraw) return
-        val quad = quad ?: return
-        if (!quad.isValid) return
+        if (notDraw) {
+            logChange("onDraw", "skipped, notDraw is set", this.quad)
+            return
+        }
+        val quad = quad
+        if (quad == null) {
+            logChange("onDraw", "skipped, no quad yet", null)
+            return
+        }
+        if (!quad.isValid) {
+            logChange("onDraw", "skipped, current quad is invalid", quad)
+            return
+        }
+        // A quad dropped before the first measure is stored but never reaches the path.
+        logChange("onDraw", if (path.isEmpty) "path is still empty" else "drawing outline", quad)
         paint.style = Paint.Style.FILL
         paint.color = 0x0A6DFFF6
         canvas.drawPath(path, paint)
